On the project detail screen, five rows are built by putting a model value into a resource string: bidder with the office, crowd with the address, experimental stage with the education, drug name with the workplace, and end time with the intro content. When that value is missing, or there is no item at all, the row shows its label followed by the literal word "null". A missing value should leave that row empty instead. Rows whose value is present must look exactly as they do now.

In executeBindings, whenever bits 0x3 are dirty, five strings are built from resources. Each one takes the resources of the view that will show it and passes a single item value to getString. For example, bidderText gets getString(R.string.project_bidder, itemOffice), and crowdText2 gets getString(R.string.project_crowd, itemAddress). The five values (itemOffice, itemAddress, itemEducation, itemWorkplace, itemIntroContent) are local Strings that start out null. They are only filled inside the item != null branch, and a getter can also return null.

The comment in that null branch says it directly: with a null item, "formatted strings receive a null argument". getString hands its arguments to String.format, which prints a null argument as the text "null". So a null office produces the project_bidder text with "null" inside it, and that text goes to bidderText through TextViewBindingAdapter.setText. The same happens for the other four rows. The plain-value views, such as titleText with itemEmail, do not have this problem: a null passed to setText just shows nothing. So on a half-filled profile, the formatted rows are the only ones that show garbage.

The fix I want is to format only when there is a value. When the value is null, the formatted result becomes null as well, and the view ends up empty like its plain neighbours. I will put this in one small private static method that takes the target TextView, the string resource id and the value. It returns null for a null value and otherwise calls view.getResources().getString(resId, value), the same call as today. Each of the five assignments then calls this method. The local variable names stay as they are, so the setText lines further down do not change.

I considered putting an inline ternary on each of the five lines instead. That would repeat the same null check five times in a block that is already hard to read. It is also easy to pair the wrong view with the wrong value there, since crowdText and crowdText2 are different views. I also considered passing a blank value so the label stays visible with nothing after it. But then an empty row still carries a dangling label, and the plain text rows already choose "show nothing" when data is missing. Returning null keeps the whole screen consistent.

The status text and background are not affected. They come from getString with a fixed resource id that depends only on itemFollowed, and there is no formatting argument. With a null item itemFollowed stays false, so the uncomplete text and background still appear. An empty string returned by a getter is not null, so it is still formatted and shows the label with nothing after it. That is the same as today, and this task does not ask to change it.

Three comments need to be updated. The comment in the null-item branch says formatted strings receive a null argument; it should instead say that those views are left empty. The class comment says executeBindings "formats several strings from resources", and I will add that a view is left empty when its value is missing. The comment above the formatting block gains a sentence about the null case.

For example, take an item whose getOffice returns null and whose getAddress returns "North ward". Today bidderText shows the project_bidder text with "null" where the office belongs, and crowdText2 shows project_crowd with "North ward". After the fix bidderText has null text and shows nothing, and crowdText2 is unchanged. With setItem(null), all five formatted rows currently show their labels with "null". After the fix they are empty, and statusView still shows the uncomplete pair.

A test should bind a ProfileViewModel whose getOffice returns null and check that bidderText has empty text. It should then set an office and check that the text equals getString(R.string.project_bidder, office). It should also cover setItem(null) and confirm that all five formatted views are empty while statusView shows project_uncomplete.

@@ -3,8 +3,9 @@
  * wrap, list and file views plus an included discuss header. setItem registers the model as local
  * field 0, so either a new item or a whole-object change notification from it sets dirty bit 0x1,
  * while invalidateAll sets 0x2. executeBindings snapshots and clears the bits, reads every getter
- * once, formats several strings from resources and picks the status text and background from
- * isFollowed. The included header binding is invalidated, checked for pending work, given the
+ * once, formats several strings from resources (leaving a view empty when its value is missing)
+ * and picks the status text and background from isFollowed. The included header binding is
+ * invalidated, checked for pending work, given the
  * lifecycle owner and executed together with this binding, so callers only drive this one.
  */
 package com.solbevia.share.binding;
@@ -283,9 +284,9 @@
             String itemWorkplace = null;
             String itemIntroContent = null;
             boolean itemFollowed = false;
-            // With a null item all getters are skipped: views get null text and lists, formatted
-            // strings receive a null argument, and itemFollowed stays false, so the status shows
-            // the uncomplete text and background.
+            // With a null item all getters are skipped: views get null text and lists, the
+            // formatted views are left empty as well, and itemFollowed stays false, so the status
+            // shows the uncomplete text and background.
             if (item != null) {
                 itemEmail = item.getEmail();
                 itemAward = item.getAward();
@@ -314,13 +315,14 @@
             dirtyFlags = itemFollowed ? dirtyFlags | 0x8L | 0x20L : dirtyFlags | 0x4L | 0x10L;
             // Each formatted string uses the resources of the view that will show it and inserts
             // one item value, e.g. project_bidder with the office and project_crowd with the
-            // address.
-            bidderTextResourcesGetStringR2stringProject_bidderItemOffice = bidderText.getResources().getString(R.string.project_bidder, itemOffice);
-            crowdTextResourcesGetStringR2stringProject_crowdItemAddress = crowdText2.getResources().getString(R.string.project_crowd, itemAddress);
-            stageTextResourcesGetStringR2stringProject_experimental_stageItemEducation = stageText.getResources().getString(R.string.project_experimental_stage,
+            // address. A missing value yields null, so the view stays empty instead of showing
+            // the label with the word null in it.
+            bidderTextResourcesGetStringR2stringProject_bidderItemOffice = formatWithValue(bidderText, R.string.project_bidder, itemOffice);
+            crowdTextResourcesGetStringR2stringProject_crowdItemAddress = formatWithValue(crowdText2, R.string.project_crowd, itemAddress);
+            stageTextResourcesGetStringR2stringProject_experimental_stageItemEducation = formatWithValue(stageText, R.string.project_experimental_stage,
                     itemEducation);
-            drugTextResourcesGetStringR2stringProject_drug_NameItemWorkplace = drugText.getResources().getString(R.string.project_drug_name, itemWorkplace);
-            endTimeTextResourcesGetStringR2stringProject_experimental_end_timeItemIntroContent = endTimeText.getResources().getString(R.string.project_experimental_end_time,
+            drugTextResourcesGetStringR2stringProject_drug_NameItemWorkplace = formatWithValue(drugText, R.string.project_drug_name, itemWorkplace);
+            endTimeTextResourcesGetStringR2stringProject_experimental_end_timeItemIntroContent = formatWithValue(endTimeText, R.string.project_experimental_end_time,
                     itemIntroContent);
             // isFollowed picks both status text and background: true gives project_complete with
             // the complete background, false the uncomplete pair.
@@ -362,4 +364,16 @@
         // Runs the header's own pending bindings on every pass, whatever this binding's bits were.
         executeBindingsOn(discussHeader);
     }
+
+    /**
+     * Formats resId with value using the resources of view, or returns null when value is null so
+     * the view is left empty instead of showing the word null inside the label.
+     */
+    @Nullable
+    private static String formatWithValue(@NonNull TextView view, int resId, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return view.getResources().getString(resId, value);
+    }
 }
